The dial intent builder glues the number straight onto "tel:" and parses the result as a URI. That corrupts any number containing URI syntax. A '#' starts a fragment, so service codes like "*#06#" reach the dialer as just "*". A '%' followed by two hex digits is read as an escape and changes the digits. The dialer should always receive exactly the number the caller passed, whatever characters it contains. Plain digit strings, such as the numbers the app dials today, must keep producing the same intent.

Today `dialIntent` builds its data with `Uri.parse("tel:" + phoneNumber)`, and the comment above it says so: the number is appended as given. `Uri.parse` does not treat its input as raw text. It treats it as an already-encoded URI string. For an opaque URI like this one, everything after the scheme colon up to the first '#' becomes the scheme-specific part. Everything after the '#' becomes the fragment. When a dialer reads the number back, it decodes the scheme-specific part, so percent sequences in it are also resolved.

That gives two real failures for inputs a caller could pass. The first is the service code "*#06#". Under the current line it becomes a URI whose scheme-specific part is "*" and whose fragment is "06#", so the dialer opens with "*" filled in. The second is a number such as "12%34". Decoding turns "%34" into the character '4', and the dialer shows "124". In both cases the dialer shows something the caller never asked for. No error or warning appears anywhere.

The cause is that the builder mixes raw user text with URI syntax. The fix is to keep them apart. The number should be handed to the URI as a decoded value and encoded on the way in. `Uri.fromParts("tel", number, null)` does exactly that. It treats the second argument as the decoded scheme-specific part and encodes reserved characters itself. The third argument is the fragment, and null means there is none. Reading the scheme-specific part back then gives the original string unchanged.

With the new line, "*#06#" becomes the URI text "tel:*%2306%23". Its decoded scheme-specific part is "*#06#" again, and there is no fragment. "12%34" is stored as "12%2534" and decodes back to "12%34". The digit-only number the app passes today, "13000000000", contains nothing to encode. It yields "tel:13000000000" both before and after, so that caller gets an identical intent.

I considered escaping only '#' and '%' by hand before calling `Uri.parse`. That is fragile, because it needs me to know every character the parser treats specially. It also duplicates what the platform already offers. `Uri.encode` followed by `Uri.parse` would work as well. However, `fromParts` states the intent more directly: here is a scheme, and here is a raw value. I also rejected cleaning the number up, for example by stripping separators or spaces. That changes what the user sees in the dialer, and this fix is about transporting the number faithfully, not rewriting it.

Null needs care. The current concatenation turns a null number into "tel:null", which is odd but is today's behaviour. `Uri.fromParts` throws on a null scheme-specific part. Passing the value through `String.valueOf` keeps the old result, "tel:null", instead of introducing a new exception. Guarding or rejecting null is a separate question, and the task does not ask for it.

One difference a caller could notice concerns the string form of the URI for numbers with characters outside the unreserved set. `Uri.encode` leaves only letters, digits and "-_.!~*'()" alone. A leading '+' therefore appears as "%2B" and a space as "%20" in `toString()`. The decoded scheme-specific part is still "+…" or contains the space, which is what dialers read. Code comparing the raw URI text of such a number against a hand-written "tel:+…" string would see the encoded form. Probably no such code exists, since the only known caller passes plain digits.

Two comments must follow the change. The comment inside `dialIntent` currently claims the number is appended to "tel:" as given. That becomes false, so it should describe the encoding and why it matters. The header comment summarises the builders in the class. It should mention that the dial number is carried encoded, so a reader does not assume the old concatenation still applies. Nothing else in the class builds a URI from raw text. The installer goes through `FileUriProvider`, and the document-tree builder takes a `Uri` that is already built, so no other place needs the same treatment.

A test should pin down three things. For "*#06#", `getSchemeSpecificPart()` equals "*#06#" and `getFragment()` is null. For "12%34", the scheme-specific part round-trips exactly. For "13000000000", `toString()` of the data is still "tel:13000000000". It is also worth asserting that the action stays `ACTION_DIAL`, and that a null argument still produces a scheme-specific part of "null" rather than throwing.

@@ -2,7 +2,8 @@
  * Builders for intents that dial a number, install an APK file and pick a document tree, plus a
  * helper that adds URI grant flags. The installer intent is built only for an existing file. The
  * document-tree builder has a "Default" variant whose bit mask swaps chosen arguments for their
- * defaults.
+ * defaults. The number for the dial intent is carried encoded, so it reaches the dialer exactly as
+ * passed.
  */
 package app.intents;
 
@@ -23,9 +24,11 @@
 abstract public class IntentUtils
 {
     public static Intent dialIntent(String phoneNumber) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the
-        // number is appended to "tel:" as given.
-        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
+        // number goes in as the decoded scheme-specific part of the "tel" URI and is encoded there,
+        // so characters such as '#' or '%' reach the dialer as passed instead of starting a
+        // fragment or an escape sequence.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(phoneNumber), null));
     }
 
     // Adds read, write, persistable and prefix URI grant flags.
